The ring progress view does not always fit the space it is given. When no fixed diameter applies, measuring picks the larger of the two offered sizes, so a 300 by 200 slot yields a 300 by 300 view whose ring runs past the shorter side. A fixed diameter is also reported even when the parent offers less. Drawing then uses the measured size from the top-left corner instead of the view's real bounds, and it leaves the canvas translated afterwards. The ring should always fit, centred, inside the view's final bounds.

The view draws a background circle and a progress arc, and both take their geometry from one number, mViewSize. onMeasure sets that field and passes it to setMeasuredDimension. onDraw then works out the centre as mViewSize / 2 on both axes and the radius as mViewSize / 2 - ringWidth / 2. The arc's oval runs from ringWidth / 2 to mViewSize - ringWidth / 2. The whole drawing assumes the view's final size equals whatever onMeasure last chose, and that the square starts at the top-left corner.

onMeasure has two weaknesses. With a fixed diameter in mViewWidthHeight, it reports that diameter whatever the spec allows. An exact 60dp layout_width with the 84dp default still produces an 84dp measurement. With no fixed diameter, which happens for code-only construction, it takes the larger spec size. The comment spells this out: 300 by 200 gives 300 by 300. In that slot the square is 100px taller than the room the parent offered, and the bottom of the ring falls outside it.

onDraw never looks at getWidth() or getHeight() for placement. If the parent lays the view out at a size other than the one last measured, the ring stays anchored to mViewSize. A view stretched to 250 by 180 with mViewSize 180 would get its circle centred at 90,90 rather than 125,90. The centre also comes from integer division, so an odd size such as 85px puts the centre at 42 instead of 42.5, half a pixel off the arc's oval, which uses float arithmetic.

The last line of onDraw calls canvas.translate(getWidth() / 2, getHeight() / 2) after both shapes are already painted. It has no effect on the ring. It does leave the canvas shifted for anything the framework draws on the same canvas after onDraw, such as a foreground, which would then sit offset by half the view. Nothing in onDraw needs that translation, so it goes.

My fix has two halves. In onMeasure the square has to respect bounded specs. I read both modes and treat any spec that is not UNSPECIFIED as a hard limit. A fixed diameter stays the wish but is reduced by Math.min against each bounded side. Without a fixed diameter, the smaller of the bounded sides wins. If only one side is bounded, that side is the size. If neither is bounded, I keep the old behaviour of taking the larger spec size, which is what the present code gives in that case, so nothing changes where there is no limit. mViewSize is still assigned and passed to setMeasuredDimension, so the field keeps its meaning as the measured square.

The other half is drawing. The final bounds are only known once layout happens, and onSizeChanged is the hook that fires then. I compute the geometry there: centre at w / 2f and h / 2f, radius Math.min(w, h) / 2f - ringWidth / 2f. The arc rectangle is stored in a RectF field as the square around that centre with that radius. onDraw then draws the circle and the arc from these fields. The circle and arc share one centre and radius by construction, and the RectF allocation on every frame goes away because the rectangle is built once per size change. ringWidth is set in the constructor and never changes afterwards, so computing with it in onSizeChanged is safe.

There is a lighter alternative: compute the same values from getWidth() and getHeight() at the top of onDraw. That would work too. But the values only change when the size does, and onSizeChanged makes that dependency explicit. It also matches how setmProgress only invalidates, so every progress tick redraws without repeating the geometry.

I also consider forcing the measured size to match an EXACTLY spec even when it is not square, for example reporting 100 by 50. The ring would still fit because drawing uses the shorter side. But that changes what fixed-size layouts measure today. With the 84dp default and an exact 100dp spec, the present code reports 84, and so does the new code, because min(84, 100) is 84. Keeping the square measurement avoids surprising existing screens. The voice recording screens feed setmProgress with maxima of 15, 30 and 60, and their layouts presumably depend on the 84dp default. Padding stays out of scope as well. The present drawing ignores it, and honouring it would shrink rings in any layout that happens to set padding today.

Edge cases. If ringWidth is at least the shorter side, the radius comes out zero or negative. Today that goes to drawCircle as a negative radius and to drawArc as an inverted rectangle. I guard onDraw with an early return when mRadius <= 0, which leaves an empty view. Before the first layout, onSizeChanged has not run, mRadius is 0, and the same guard skips drawing instead of painting at the origin. A zero-size spec pair under UNSPECIFIED still measures 0 and draws nothing, as before.

The sweep angle is left alone on purpose. Its truncating integer arithmetic has a comment describing it, and it concerns the value, not the placement. Progress above the maximum already gives a full ring through drawArc. The -90 start angle and the round cap are untouched too, so a given progress produces the same sweep angle as today, only correctly placed.

Some comments would become false, so I update them. The class header says onDraw sizes both shapes from the measured size. It will now say onMeasure asks for a square that fits the parent and onSizeChanged fits the shapes into the final bounds. The mViewWidthHeight doc says a zero value makes onMeasure use the measure specs. It will say a fixed diameter is shrunk to fit a bounded spec and that zero uses the smaller bounded side. The else-branch comment changes from "the larger spec size wins" to the 300 by 200 example now giving 200 by 200. The arc comment will describe the oval as the square around the shared centre and radius.

Worked example, code-only construction in a wrap_content slot offering AT_MOST 300 by 200, with ringWidth 12px. Today the measurement is 300 by 300, the centre is 150,150 and the radius 144, so the ring's lower part lies past the 200px limit. Afterwards the measurement is 200 by 200, the centre 100,100 and the radius 94, and the arc rectangle runs from 6,6 to 194,194. Second example: the 84dp default at density 3 is 252px, inside an exact 180px width and a 400px AT_MOST height. Today that measures 252 by 252. Afterwards it measures 180 by 180, and the ring, with radius 84, sits centred at 90,90.

A test should check these things. A 300 by 200 AT_MOST pair without a fixed diameter measures 200 by 200. A fixed diameter larger than an exact spec is cut to that spec, and a smaller one is kept. Two UNSPECIFIED specs still give the larger size. After a layout at 250 by 180, the circle is centred at 125,90 with radius 90 - ringWidth / 2. A ring wider than the view draws nothing. The canvas matrix after onDraw is the same as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-style progress indicator: a full background circle plus a round-capped arc that
  * starts at the top and sweeps progress/max of 360 degrees clockwise. The constructor builds both
- * stroke paints from XML attributes or defaults. onMeasure forces a square size, and onDraw sizes
- * both shapes from that size and the ring width. Callers update the value through setmProgress,
+ * stroke paints from XML attributes or defaults. onMeasure asks for a square size that fits the
+ * parent's bounds, onSizeChanged fits both shapes into the final width and height around their
+ * centre, and onDraw paints them. Callers update the value through setmProgress,
  * which stores it and invalidates so onDraw runs again.
  */
 package com.gartevia.banxia.view.widget;
@@ -30,9 +31,14 @@
     private int mViewSize;
     /**
      * Fixed diameter from the fourth styleable attribute, defaulting to 84dp when attrs exist; it
-     * stays 0 for code-only construction, which makes onMeasure use the measure specs instead.
+     * stays 0 for code-only construction. onMeasure never lets the square exceed a bounded measure
+     * spec: a fixed diameter is shrunk to fit, and with 0 the smaller bounded side is used.
      */
     private float mViewWidthHeight;
+    //圆心和半径，按控件最终宽高计算
+    private float mCenterX, mCenterY, mRadius;
+    //进度圆弧所在的矩形
+    private final RectF mArcRect = new RectF();
     private Paint mBackgroundPaint, mProgressPaint, textPaint;
 
     public CircleProgressBar(Context context) {
@@ -79,27 +85,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         //默认展示的圆尺寸 没有就自定义
         if(mViewWidthHeight != 0){
             mViewSize = (int)mViewWidthHeight;
+            // A fixed size is only a wish: a bounded spec smaller than it wins so the square
+            // never extends past the space the parent offers.
+            if (widthBounded) {
+                mViewSize = Math.min(mViewSize, mViewWidth);
+            }
+            if (heightBounded) {
+                mViewSize = Math.min(mViewSize, mViewHeight);
+            }
         }else {
-            // With no fixed size the larger spec size wins, e.g. 300 by 200 gives a 300 by 300
-            // view.
-            if (mViewWidth > mViewHeight) {
+            // With no fixed size the smaller bounded side wins, e.g. 300 by 200 gives a 200 by
+            // 200 view, so the ring is never cut off by the shorter side.
+            if (widthBounded && heightBounded) {
+                mViewSize = Math.min(mViewWidth, mViewHeight);
+            } else if (widthBounded) {
                 mViewSize = mViewWidth;
+            } else if (heightBounded) {
+                mViewSize = mViewHeight;
             } else {
-                mViewSize = mViewHeight;
+                mViewSize = Math.max(mViewWidth, mViewHeight);
             }
         }
         setMeasuredDimension(mViewSize, mViewSize);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the ring is
+        // fitted into the final bounds: centred, and sized by the shorter side.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f - ringWidth / 2f;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //背景圆周半径
-        float mBackgroundialRadius = mViewSize / 2 - ringWidth / 2;
-        canvas.drawCircle(mViewSize / 2, mViewSize / 2, mBackgroundialRadius, mBackgroundPaint);
+        //背景圆周半径 圆环比控件还宽或尚未布局时没有可画的圆
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundPaint);
         float sweepAngle = 0;
         //进度条
         if(mMaxProgress > 0){
@@ -109,10 +142,9 @@
         }else {
             sweepAngle = 0f;
         }
-        // The oval uses the same half-ring inset as the circle so the arc lies exactly on it; -90
-        // degrees is the top.
-        canvas.drawArc(new RectF(ringWidth / 2, ringWidth / 2, mViewSize - ringWidth / 2, mViewSize - ringWidth / 2), -90, sweepAngle, false, mProgressPaint);
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The oval is the square around the same centre and radius as the circle so the arc lies
+        // exactly on it; -90 degrees is the top.
+        canvas.drawArc(mArcRect, -90, sweepAngle, false, mProgressPaint);
     }
     public void setmProgress(int mProgress, int mMaxProgress) {
         this.mProgress = mProgress;
